Codes without a case in the callback stub's onTransact, such as 1 or 9, are always answered with false. Because onTransact is final, a subclass cannot handle a code that the switch does not know, even one a newer sender starts using. Subclasses need a supported way to receive such codes while unchanged subclasses keep today's behaviour. They should do this by overriding `onUnhandledTransaction`.

Today onTransact switches on the transaction code and decodes the parcel for codes 2 to 8 and 10 to 15. It calls the matching abstract method and then returns true. The default branch simply returns false. The method is declared final, so a subclass of CallbackStub3 has no way to step in for any other code. If the sending side adds a transaction, or a particular implementation wants to react to code 9, the only option is to change this class. Making onTransact non-final would hand every subclass the whole dispatch and would let it break the decoding of the codes that already have a case.

I prefer a narrow hook. The default branch forwards the code, the incoming parcel, the reply parcel and the flags to a new protected method, onUnhandledTransaction, and returns whatever it returns. The base version returns false. A subclass that does not override it therefore sees exactly what happens today: the transaction is reported as not handled and nothing is called. The hook declares RemoteException like onTransact, so an override can let such an exception surface through the same path. The hook is not abstract, because an abstract method would break every existing subclass.

The hook receives the parcel untouched, since the default branch reads nothing before delegating. An override can therefore read the data in whatever order its sender wrote it. It also gets the reply parcel, so it can write a result if the protocol needs one. The known codes never reach the hook: each case ends in break and falls through to the shared return true. An override cannot intercept code 6, for example, and the pairing of the two bundles there stays with the final method. The file header says that codes without a case return false and call nothing. That is no longer true in general, so I rewrite that sentence to describe the hook and its default.

As an example, take an incoming transaction with code 9. Under the present lines it hits the default branch and onTransact returns false. Under the new lines it goes to onUnhandledTransaction(9, parcel, parcel1, j). The base version returns false, so the result is the same false. A subclass that overrides the hook to read an int from the parcel and return true makes onTransact return true for code 9. A transaction with code 7 still calls onResult with one bundle and returns true, and the hook is never invoked.

A test should pin down three things. A plain subclass still gets false for codes 1 and 9. An overriding subclass receives the exact code, flags and unread parcel, and its return value is passed through. Codes with a case never reach the override.

@@ -3,7 +3,8 @@
  * transaction code. It then forwards the decoded values to the matching abstract method, which a
  * subclass implements. The reads mirror the sender's writes: an int then a bundle for codes 2 to
  * 4, a typed list for 5, one bundle for 7 and 15, and two bundles for the other handled codes. Any
- * code without a case, such as 1 or 9, returns false and calls nothing.
+ * code without a case, such as 1 or 9, is passed to onUnhandledTransaction, which a subclass may
+ * override to handle it. By default that hook returns false and calls nothing.
  */
 package app.compat;
 
@@ -24,6 +25,17 @@
         super(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("zxu"));
     }
 
+    /*
+     * Receives every transaction code that onTransact has no case for, with the parcel still
+     * unread. A subclass overrides this to handle such a code and returns true when it did. The
+     * default returns false, so the code is reported as not handled.
+     */
+    protected boolean onUnhandledTransaction(int i, Parcel parcel, Parcel parcel1, int j)
+        throws RemoteException
+    {
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
         throws RemoteException
@@ -31,7 +43,8 @@
         switch(i)
         {
         default:
-            return false;
+            // Nothing has been read yet, so the hook can decode the parcel in its own order.
+            return onUnhandledTransaction(i, parcel, parcel1, j);
 
         case 2:
             // The int must be read first because it precedes the bundle in the parcel. Reading in
